The title and description setters for the two error components only copy the text. When a screen has no title or description, the text view stays in the layout with nothing in it, so the error view can show an unexplained gap. A layout should be able to ask, separately for each text, that the view takes up no space while its text is null, empty or only whitespace, and that it comes back once there is real text. This must cover the dashboard title and both texts of the other error layout. Layouts that do not ask for it must behave exactly as they do now.

The three text setters, `setDashboardEmptyTitle`, `setEmptyDesc` and `setEmptyTitle`, each do one thing: they assign `s` to the `text` of the matching view. None of them touches visibility. A null title therefore gives a view that draws nothing but is still laid out, with whatever minimum height and margins the component gives it. A layout that binds only the text attribute has no way to say that a missing text should free its space.

The simplest fix would be to hide blank text inside the existing setters, but that would change every screen that already binds these attributes. The setters are called from many binding classes, for example with `errorMessage` and `errorHint`, and some of those screens may rely on the reserved line to keep their content in position. The behaviour therefore has to be opt-in, and the two-argument setters have to keep both their signatures and their results.

I add an overload of each setter with a third parameter, `hideBlank`, and bind it to a pair of attributes: the existing text attribute plus `app:hideBlankTitle` or `app:hideBlankDesc`. By default `BindingAdapter` requires all of its listed attributes, so the overload is chosen only when a layout sets both. A layout with only `app:emptyDesc` still resolves to the one-attribute adapter. I prefer this to adding a parameter to the existing adapters with `requireAll = false`, because that would break the two-argument calls. A separate adapter for the flag alone would not work well either, since it would not receive the text and would depend on the order in which the adapters run.

The title and the description need separate flags. Data binding assigns each attribute on a view to one adapter, so a single flag shared by the title and description adapters of `CustomErrorLayout` would reach only one of them. Separate flags are also more useful, because a screen may want to reserve the title line and still drop an absent description. The name `app:hideBlankTitle` can serve both components, because the adapters differ in view type and in the text attribute they pair it with.

Take `setEmptyDesc` with `s` equal to null. Today the text becomes null and the visibility stays as it was, so a visible view remains visible and empty. With `app:hideBlankDesc` bound to true, the text is still set to null, and the view then becomes `View.GONE`. If `s` later changes to "Try again", today only the text changes. The overload sets the text and also returns the view to `View.VISIBLE`, which matters because the same view is rebound whenever its data changes.

I treat whitespace as blank, so a title of two spaces is hidden as well, since it looks the same to the user as an empty one. The flag is a nullable `Boolean`, and only an explicit true hides anything. With null or false the overload sets the view to visible instead of leaving its visibility alone, so that switching the flag off undoes an earlier hide. A component that hides one of these views itself would be overridden in that case, but only in a layout that binds the new attribute.

The visibility rule is the same for all three texts, so it goes into one private helper, `textVisibility`, which returns the value to assign. Each overload first calls its two-argument version, so the text assignment stays in one place. The header comment says that null text shows nothing, which remains true, but it should now also say that the view keeps its place unless the hide attribute is used.

A test should pin down, for each of the three overloads, that null, an empty string and whitespace with true give `GONE`, and that real text with true gives `VISIBLE`, also directly after a hide. It should check that null text with a false or null flag gives `VISIBLE`. It should also call each two-argument setter on a view that was already hidden and confirm that its visibility does not change, because that is the guarantee existing layouts depend on.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that copy image, title, description and report-button values from layout
  * attributes into two custom error components. The two components treat a null image differently.
- * Text setters pass null straight to the text views, which then show nothing.
+ * Text setters pass null straight to the text views, which then show nothing but keep their place
+ * in the layout. A layout that also sets the matching hideBlank attribute to true gets the text
+ * view hidden for as long as its text is blank.
  */
 package app.errorview
 
@@ -35,9 +37,31 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["app:emptyTitle", "app:hideBlankTitle"])
+    fun setDashboardEmptyTitle(
+        customField: DashBoardErrorComponent,
+        s: String?,
+        hideBlank: Boolean?
+    ) {
+        setDashboardEmptyTitle(customField, s)
+        customField.emptyTitle.visibility = textVisibility(s, hideBlank)
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["app:emptyDesc"])
     fun setEmptyDesc(customField: CustomErrorLayout, s: String?) {
         customField.emptyDesc.text = s
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["app:emptyDesc", "app:hideBlankDesc"])
+    fun setEmptyDesc(
+        customField: CustomErrorLayout,
+        s: String?,
+        hideBlank: Boolean?
+    ) {
+        setEmptyDesc(customField, s)
+        customField.emptyDesc.visibility = textVisibility(s, hideBlank)
     }
 
     @JvmStatic
@@ -59,6 +83,22 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["app:emptyTitleXml", "app:hideBlankTitle"])
+    fun setEmptyTitle(
+        customField: CustomErrorLayout,
+        s: String?,
+        hideBlank: Boolean?
+    ) {
+        setEmptyTitle(customField, s)
+        customField.emptyTitle.visibility = textVisibility(s, hideBlank)
+    }
+
+    private fun textVisibility(s: String?, hideBlank: Boolean?): Int {
+        // Only an explicit true hides blank text; null and false both keep the view visible.
+        return if (hideBlank == true && s.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["app:showReportOption"])
     fun setReportButtonVisible(customField: CustomErrorLayout, b: Boolean?) {
         // Only an explicit true shows the button; null and false both hide it.
